Cherry trees always stand alone: a chunk that passes the roll gets at most one tree, so cherry trees are scattered singletons and never form the small clusters that fruit trees usually grow in. Some of the chunks that pass the roll should become small groves with two or three trees. The trees in a grove must stay far enough apart that no tree's leaves land on another tree's trunk or ground. The overall share of chunks that get cherry trees, the climate and ground rules, and the shape of each tree should stay as they are.

Today onChunkGenerate does everything in one pass. It rejects other dimensions and rolls CHUNK_CHANCE. It then picks one x and z between min+2 and min+13, reads the WORLD_SURFACE_WG height and rolls a trunk of 4 to 6. After that it runs the height, grass, free-base and climate checks and calls placeTree once. Every return ends the work for the chunk, so at most one tree can ever appear. Nothing in the method can express "this chunk is a grove".

The natural split is between the per-chunk decisions and the per-position decisions. The dimension check and the chance roll belong to the chunk and run once. Everything from picking x and z onward belongs to one placement attempt. I plan to keep onChunkGenerate for the chunk-level part and move the attempt into a new private method, tryPlaceTree. That method still returns early on every failed check, but now an early return only ends that one attempt. onChunkGenerate then loops over a number of attempts. This keeps the existing chain of checks character for character, and keeps their comments. The only change to those checks is that they sit in a void method called from a loop.

How many attempts to make comes from two new constants. GROVE_CHANCE (0.25) is the share of passing chunks that become groves. GROVE_MAX_TREES (3) caps the count, and a grove rolls 2 + nextInt(GROVE_MAX_TREES - 1), which gives 2 or 3 attempts. A chunk that is not a grove makes exactly one attempt, as today. CHUNK_CHANCE is untouched, so roughly 8% of overworld chunks still get cherry trees at all. Only the number per chunk changes. I considered scaling the count by biome temperature instead. But the climate check is tied to the sampled base position, and a fixed grove chance is easier to reason about and to test.

Several trees in one chunk need spacing. Without it a second trunk could be placed inside the first tree's canopy, and the logs would overwrite leaves. The second base could also sit on a column the first canopy already covers. The heightmap read for that column may or may not reflect the new leaves, and I would rather not depend on that. So tryPlaceTree keeps a list of trunk bases placed so far in this chunk. It rejects a new x and z when both |dx| and |dz| are below MIN_TREE_SPACING (5). With a canopy radius of 2, a separation of 5 on either axis keeps the two canopies from overlapping on that axis. No leaf of one tree can reach the other's trunk or ground column. The check runs right after x and z are chosen, before any heightmap read, so a rejected spot costs nothing else.

The base is added to the list only after placeTree runs. So an attempt that fails the grass or climate check does not block later attempts. A rejected attempt is simply skipped, with no retry. That keeps the number of random draws bounded and means a grove can end up with fewer trees than it rolled. I find that acceptable, since groves should look irregular anyway.

A worked example: a grove rolls 3 attempts. The first lands at min+4, min+4 and passes, so its canopy covers x and z from min+2 to min+6. The second picks min+7, min+10. Here dx is 3, below 5, but dz is 6, so it is allowed. Its canopy spans z from min+8 to min+12, clear of the first. The third picks min+6, min+5, with dx 2 and dz 1. Both are below 5, so that attempt returns without touching the chunk. The result is two trees. Under the present code the same chunk would only ever have run the first placement.

One side effect is worth stating. A chunk that passes CHUNK_CHANCE now draws one more nextFloat for the grove roll before x and z are picked. For a given RandomSource state, a lone tree therefore lands on a different column than it does today. The level's RandomSource is not seeded per chunk, so placements were not reproducible to begin with. Nothing that stores or compares positions should depend on this.

Other pieces need to follow. The header comment describes onChunkGenerate as running the whole chain, including the height bounds and grass checks, and speaks of "a cherry tree". I will rewrite it to say that onChunkGenerate checks the dimension and the roll, then makes one attempt, or two to three in a grove. It will also say that tryPlaceTree runs the chain, now headed by the spacing check. The comment on x and z about leaves staying inside columns 0 to 15 still holds, because each attempt uses the same 2 to 13 offset. The init comment still holds as well, since onChunkGenerate is still reached only through the registration.

A test should pin down several things. Across many chunks, the share that gets any tree stays near CHUNK_CHANCE. Chunks with trees hold between one and three trunks. Within one chunk, no two trunk bases are closer than 5 on both axes at once. No trunk column holds a leaf from another tree. Every tree still stands on grass in a biome with base temperature between 0.15 and 1.5.

Callers are unaffected. SolneTo still calls CherryTreeGen.init(), and that method registers the same handler. Every new member is private, so nothing outside the class can come to depend on the grove constants or on tryPlaceTree.

@@ -1,7 +1,9 @@
 /*
- * Adds a cherry tree to about 8% of newly generated overworld chunks, placed on a random grass
- * surface spot in a biome whose base temperature is 0.15 to 1.5. onChunkGenerate runs a chain of
- * early returns: dimension, chance roll, height bounds, grass ground, free base block and climate.
+ * Adds cherry trees to about 8% of newly generated overworld chunks, each placed on a random grass
+ * surface spot in a biome whose base temperature is 0.15 to 1.5. onChunkGenerate checks the
+ * dimension and the chance roll, then makes one placement attempt, or two to three when the chunk
+ * rolls as a grove. Each attempt in tryPlaceTree runs a chain of early returns: spacing from trees
+ * already placed in the chunk, height bounds, grass ground, free base block and climate.
  * Only a position that passes all of them reaches placeTree. placeTree writes the trunk and calls
  * leafLayer for four layers, which collects each leaf it places. It then shuffles that list and
  * passes the first few to setFruitLeaf. All edits write straight into the chunk with FLAGS, and
@@ -30,6 +32,20 @@
     private static final float CHUNK_CHANCE = 0.08f;
 
     /**
+     * Share of chunks passing CHUNK_CHANCE that become a grove and try for more than one tree.
+     */
+    private static final float GROVE_CHANCE = 0.25f;
+
+    // A grove tries for 2 up to this many trees.
+    private static final int GROVE_MAX_TREES = 3;
+
+    /**
+     * Trunks in one chunk must be at least this far apart on the x or the z axis. With a canopy
+     * radius of 2 this keeps one tree's leaves off another tree's trunk and ground column.
+     */
+    private static final int MIN_TREE_SPACING = 5;
+
+    /**
      * Passed to every chunk.setBlockState call in this class: logs, leaves and fruit.
      */
     private static final int FLAGS = 18;
@@ -60,10 +76,30 @@
             return;
         }
 
+        // Most chunks make one attempt; a grove makes 2 to GROVE_MAX_TREES. A failed attempt is
+        // skipped, not retried, so a grove may end up with fewer trees than it rolled.
+        int attempts = 1;
+        if (random.nextFloat() < GROVE_CHANCE) {
+            attempts = 2 + random.nextInt(GROVE_MAX_TREES - 1);
+        }
+        List<BlockPos> trunks = new ArrayList<>();
+        for (int i = 0; i < attempts; i++) {
+            tryPlaceTree(level, chunk, random, trunks);
+        }
+    }
+
+    private static void tryPlaceTree(ServerLevel level, LevelChunk chunk, RandomSource random, List<BlockPos> trunks) {
         // nextInt(12) gives 0 to 11, so x and z fall in min+2 to min+13. With a canopy radius of
         // 2, every leaf stays within the chunk's columns 0 to 15.
         int x = chunk.getPos().getMinBlockX() + 2 + random.nextInt(12);
         int z = chunk.getPos().getMinBlockZ() + 2 + random.nextInt(12);
+
+        // Only trunks actually placed are in the list, so a failed attempt blocks nothing.
+        for (BlockPos other : trunks) {
+            if (Math.abs(other.getX() - x) < MIN_TREE_SPACING && Math.abs(other.getZ() - z) < MIN_TREE_SPACING) {
+                return;
+            }
+        }
 
         int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) + 1;
         // The trunk (4 to 6) is rolled before the bounds check because the upper bound depends on
@@ -95,6 +131,7 @@
         }
 
         placeTree(chunk, base, trunk, random);
+        trunks.add(base);
     }
 
     private static boolean isSuitableClimate(LevelChunk chunk, BlockPos pos) {
